When the contact form fails validation, every problem appears in one dialog. None of the fields is marked. On a long form with two picker fields the user has to match each line of the dialog to the right field and remember which ones to fix. The form should also mark each failing field with its own message. The marks should update on every submit, and a field's mark should go away once a new value is picked for it. The summary dialog and the rules for what counts as valid stay as they are.

Today `validate` reads the service, name, email, region and message fields and checks each in turn. It builds `errorMessage` by hand in every branch. The first failure assigns the resource string, and later ones append a newline and their own string. `submitForm` then shows that joined text through `Helpers.showDialogError`. The only feedback is the dialog, so nothing on screen ties a message to its field. The same four-line pattern of "if `errorMessage` is not empty, append with a newline, otherwise assign" is repeated for name, email, both region cases and message.

I want each failing field to carry an inline error through `EditText.setError`. That is already on the `EditText` type the file casts to everywhere, so it needs no new import or library. Each failure then has to do two things: mark its field and add its line to the dialog text. Doing both by hand in six places would turn the repeated pattern into something worse. So I fold it into one small private method that takes a field id and a string resource id. It resolves the string once, calls `setError` with it on that field, and appends it to `errorMessage` with the same empty-check and newline as now. Every branch in `validate` becomes `valid = false;` followed by one call. The dialog text is built exactly as before, so its content and order do not change.

Marks must not outlive the problem they describe. `validate` already resets `errorMessage` at the top on every call. Right after that I clear the error on all five validated fields, through a second small method that loops over their ids and calls `setError(null)`. The phone field is left out on purpose: `validate` never checks it, and the comment in `submitForm` says so, so it never gets a mark. I do not want to add a phone rule here. That would change what counts as valid, which is not the aim.

The two picker fields need one more touch. When `onActivityResult` writes a non-blank value into the service or region field, I clear that field's error right after `setText`. The user sees the mark go away as soon as a new value is picked, rather than only on the next submit. I take the field into a local `EditText` for the two calls instead of looking it up twice. The blank-value path and the `resultOkCode` check stay as they are. A blank or cancelled pick leaves both the text and any mark alone, which matches the rule that the field text did not change.

I considered building the marks in `submitForm` after `validate` returns. That would mean re-running every check or parsing `errorMessage` back into fields, and both are fragile. Marking at the point each check fails keeps the rule and its field together. The region field can fail in two ways. Empty text uses `validate_region` and unmatched text uses `validate_region_null`. Both go through the same method with `etRegionalCabangContact`, so the mark shows whichever message applies.

Take an empty name and an email of "abc", with the other fields filled and the region matching a branch. Under the present lines the dialog shows the `validate_name` text and the `validate_email` text on two lines, and no field is marked. Under the new lines the dialog text is identical, and the name and email fields each show their own message. If the user then fills in the name and submits again, `validate` clears all marks first. Only the email field is marked again.

Take the case where the region text matches no branch. Before, the dialog showed only the `validate_region_null` line. Now it still shows that line, and the region field carries the same text as its error. Picking a region from the list sets the new text and removes the mark at once.

A test should pin down three things: the dialog text for several failures is unchanged, each failing field's `getError()` equals its resource string, and passing fields report no error. It should also check that a second `validate` call after a fix leaves no stale mark behind. The Javadoc on `validate` gains a sentence about the marks and their reset. The other comments stay true as written.

@@ -88,6 +88,31 @@
         });
     }
 
+    /**
+     * Removes the inline error from every field that validate checks, so marks from an earlier
+     * submit do not linger. The phone field is never validated and so never marked.
+     */
+    private void clearFieldErrors() {
+        int[] fieldIds = {R.id.etJenisLayanan, R.id.etNameContact, R.id.etEmailContact,
+                R.id.etRegionalCabangContact, R.id.etMessageContact};
+        for (int fieldId : fieldIds) {
+            ((EditText) rootView.findViewById(fieldId)).setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message and adds the same message to errorMessage, joined by a
+     * newline to any earlier one, so the dialog and the inline marks always agree.
+     */
+    private void addValidationError(int fieldId, int messageResId) {
+        String message = getResources().getString(messageResId);
+        ((EditText) rootView.findViewById(fieldId)).setError(message);
+        if (!errorMessage.isEmpty())
+            errorMessage += "\n" + message;
+        else
+            errorMessage = message;
+    }
+
     private void submitForm() {
 
         if (validate()) {
@@ -111,12 +136,14 @@
 
     /**
      * Collects every failure joined by newlines instead of stopping at the first; an empty name
-     * plus a bad email gives two lines. It also resets errorMessage and sets selectedBranch on
-     * each call. selectedService is set from the text shown, so the check and the submit use the
-     * same value.
+     * plus a bad email gives two lines. Each failing field is also marked with its own message
+     * through EditText.setError, and all marks from the previous call are cleared first. It also
+     * resets errorMessage and sets selectedBranch on each call. selectedService is set from the
+     * text shown, so the check and the submit use the same value.
      */
     public boolean validate() {
         errorMessage = "";
+        clearFieldErrors();
         boolean valid = true;
 
         selectedService = ((EditText) rootView.findViewById(R.id.etJenisLayanan)).getText().toString();
@@ -127,25 +154,19 @@
 
         if (selectedService.isEmpty()) {
             valid = false;
-            errorMessage = getResources().getString(R.string.validate_servie);
+            addValidationError(R.id.etJenisLayanan, R.string.validate_servie);
         }
 
         if (name.isEmpty()) {
             valid = false;
-            if (!errorMessage.isEmpty())
-                errorMessage += "\n" + getResources().getString(R.string.validate_name);
-            else
-                errorMessage = getResources().getString(R.string.validate_name);
+            addValidationError(R.id.etNameContact, R.string.validate_name);
         }
 
         // An empty email and a malformed one produce the same message; the format check is
         // Android's Patterns.EMAIL_ADDRESS.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             valid = false;
-            if (!errorMessage.isEmpty())
-                errorMessage += "\n" + getResources().getString(R.string.validate_email);
-            else
-                errorMessage = getResources().getString(R.string.validate_email);
+            addValidationError(R.id.etEmailContact, R.string.validate_email);
         }
 
         // With an empty region the lookup is skipped and selectedBranch keeps any value from an
@@ -153,29 +174,20 @@
         // separate message.
         if (selectedRegion.isEmpty()) {
             valid = false;
-            if (!errorMessage.isEmpty())
-                errorMessage += "\n" + getResources().getString(R.string.validate_region);
-            else
-                errorMessage = getResources().getString(R.string.validate_region);
+            addValidationError(R.id.etRegionalCabangContact, R.string.validate_region);
         }
         else {
             // get branch object
             selectedBranch = getBranchObjByBranchDesc(selectedRegion);
             if (selectedBranch == null) {
                 valid = false;
-                if (!errorMessage.isEmpty())
-                    errorMessage += "\n" + getResources().getString(R.string.validate_region_null);
-                else
-                    errorMessage = getResources().getString(R.string.validate_region_null);
+                addValidationError(R.id.etRegionalCabangContact, R.string.validate_region_null);
             }
         }
 
         if (message.isEmpty()) {
             valid = false;
-            if (!errorMessage.isEmpty())
-                errorMessage += "\n" + getResources().getString(R.string.validate_message);
-            else
-                errorMessage = getResources().getString(R.string.validate_message);
+            addValidationError(R.id.etMessageContact, R.string.validate_message);
         }
 
         return valid;
@@ -199,7 +211,10 @@
                     selectedService = selected;
 
                     if (!Helpers.isNullOrBlank(selected)) {
-                        ((EditText) rootView.findViewById(R.id.etJenisLayanan)).setText(selected);
+                        EditText serviceField = (EditText) rootView.findViewById(R.id.etJenisLayanan);
+                        serviceField.setText(selected);
+                        // A newly picked value clears the mark left by the last failed submit.
+                        serviceField.setError(null);
                     }
                 }
                 break;
@@ -210,7 +225,9 @@
                     // The region is kept only as field text; validate turns it into a Branch on
                     // submit.
                     if (!Helpers.isNullOrBlank(selected)) {
-                        ((EditText) rootView.findViewById(R.id.etRegionalCabangContact)).setText(selected);
+                        EditText regionField = (EditText) rootView.findViewById(R.id.etRegionalCabangContact);
+                        regionField.setText(selected);
+                        regionField.setError(null);
                     }
                 }
                 break;
